Error dialogs raised from JavaScript can only ever look one way. They never have a title, and the buttons always read "Okay" and "Retry". A screen that wants a heading such as "Connection lost", or a label such as "Try again" or "Back", cannot get one, so every error reads the same however serious it is.

JavaScript should be able to ask for a title and its own button labels when it reports an error. The existing call must keep working exactly as it does, and each button must still answer the same true or false.

Today displayDialogForError takes a message, an OnError code and a callback, and turns the code into one of two dialog layouts. The wording of the buttons is fixed in the switch: retry-without-cancel passes "Retry", retry-prompt passes "Okay" and "Retry", and major, simple and unknown errors pass "Okay". Neither private helper ever calls setTitle on the AlertDialog.Builder, so every dialog is a bare message. Nothing from JavaScript reaches those strings. The only inputs are the message text and the action code.

The gap, then, is presentation rather than behaviour. The five actions already cover the flows the app needs, and the true or false answer on the callback is what JavaScript branches on. What a screen cannot do is give context. Major and simple errors reach exactly the same call with exactly the same arguments, so the user cannot tell them apart.

I keep the existing signature as it is. It is a bridge method, and the tests call it with three arguments, for example ("The match could not be joined", 1, prompt) and (null, 4, retryOnly). Adding a parameter to it would change the arity JavaScript has to pass and break every caller. So I add a second @ReactMethod, displayDialogForErrorWithOptions, which takes the same message and code plus a ReadableMap of options before the callback. A map suits the bridge better than three more positional strings. JavaScript can send only the keys it cares about, and further keys can come later without another signature. ReadableMap and ReadableType come from the same com.facebook.react.bridge package the file already imports from, so no new dependency is involved.

The options are three optional strings: a title, a label for the "Okay" button and a label for the "Retry" button. I deliberately do not offer a label per action or per button position. The two layouts take one "okay" meaning that answers false and one "retry" meaning that answers true, so two labels cover every case. The keys are named after the meaning, not the position, which keeps the true and false contract obvious to the caller.

The switch moves into a private showDialogForError. It takes the resolved title and labels. Both the old method and the new one delegate to it, so the mapping from action code to layout still exists only once. The old method passes a null title and the defaults "Okay" and "Retry", and those are the same literals it uses today, now held in constants. The generic message also becomes a constant, because it appears twice in the method: once for a null message and once for an unknown code.

Both private helpers gain a title parameter after the message. When the title is non-null they call setTitle on the builder, and when it is null they leave the builder alone, which is exactly today's dialog. The lambdas handed to runOnUiThread become block bodies so the builder can be held in a local before create and show. The cancelable flag, the dismiss calls and the values handed to callback.invoke stay as they are. The overloads still differ only in the type of their last parameter, String or boolean. Each call in the switch passes a typed title variable, never a bare null literal, so overload resolution does not become ambiguous. The doc comments say "fourth argument" today, and that becomes "fifth" because the title now sits fourth.

Reading the options needs care at the edges. The map itself may be null when JavaScript passes nothing. A key may be absent, explicitly null, or hold a number or a boolean by mistake. Calling getString on a non-string value throws, so I check getType against ReadableType.String first, which also covers null and missing keys once hasKey is checked. An empty string counts as absent too. An empty title would just show a blank band, and an empty button label would leave a button with no text to tap. In every one of those cases the default is used, so a careless caller gets today's dialog instead of a crash or a broken one.

Take a concrete case. The call displayDialogForError("The match could not be joined", 1, cb) today shows that message with no title, "Okay" answering false and "Retry" answering true. After the change that call goes through showDialogForError with a null title and the default labels and shows the same dialog. The call displayDialogForErrorWithOptions("The match could not be joined", 1, {title: "Connection lost", retryLabel: "Try again"}, cb) shows the same message under the heading "Connection lost", with "Okay" answering false and "Try again" answering true.

A second case is the unknown code. Today displayDialogForError("Details only the server knows", 9, cb) replaces the message with the generic text and shows a single "Okay" that answers false, and it still does. With options {title: "Error", okayLabel: "Close"} and code 9, the message is still replaced by the generic text, because that replacement is a deliberate rule, but the title and the "Close" label apply. They come from the calling screen, not from the server, so I see no reason to drop them.

Fail-silently stays silent. With code 0 the callback gets false at once and no dialog is built, whatever the options say. A null message with options still falls back to the generic text, since the null check now lives in the shared method that both entry points reach.

I considered letting the options also carry the action, so the new method would take only a map and a callback. I rejected it. Keeping the message and code positional mirrors the existing call, so moving a call site to the new method only means appending an argument. The OnError table from getConstants stays the single source of action codes. Nothing in getConstants changes, and no new constants are exported, because the option keys are plain strings that JavaScript writes directly.

I also considered a fixed title per action, for example always titling major errors. That would alter every existing dialog without anyone asking for it, and it still would not let a screen say what went wrong. A title supplied by the caller leaves the old path untouched.

The class header comment describes displayDialogForError as the way JavaScript feeds an OnError code back. I extend it to mention the options variant so the overview stays true. The method's own comment now states that the plain dialog has no title. The new method's comment spells out the fallback rules and notes that the answers do not change.

A test should pin down four things. First, the existing three-argument calls give the same callback values as before. Second, a null options map behaves exactly like the plain call. Third, a title and custom labels appear on the dialog while the okay label still answers false and the retry label true, for both the retry prompt and the retry-without-cancel layout. Fourth, a non-string or empty option value falls back to the default rather than throwing. It is also worth checking that code 0 with options still answers false without showing anything, and that an unknown code keeps the title but shows the generic message.

@@ -3,8 +3,9 @@
  * into native alert dialogs. getConstants builds two lookup tables (OnError actions and
  * Environment codes) plus the device API level and a CurrentEnvironment code, which it derives
  * from the environment name held in stored preferences. JavaScript passes an OnError code back
- * into displayDialogForError, which picks one of two dialog layouts and answers the callback with
- * a boolean for the button pressed. fetchAuthCredential reads the stored OAuth grant from the same
+ * into displayDialogForError, or into displayDialogForErrorWithOptions to also set a title and
+ * button labels; either picks one of two dialog layouts and answers the callback with a boolean
+ * for the button pressed. fetchAuthCredential reads the stored OAuth grant from the same
  * preferences object.
  */
 package com.lanravo.react;
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.lanravo.activity.HomeActivity;
 import com.lanravo.api.OAuthApi;
@@ -72,6 +75,18 @@
     private static final String ON_ERROR = "OnError";
     private static final String CURRENT_ENVIRONMENT = "CurrentEnvironment";
 
+    /**
+     * Keys JavaScript may set in the options map of displayDialogForErrorWithOptions. Each holds an
+     * optional string; a missing, null, empty or non-string value keeps the default.
+     */
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_OKAY_LABEL = "okayLabel";
+    private static final String OPTION_RETRY_LABEL = "retryLabel";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Uh oh! Doesn't look like that worked. Please try again.";
+    private static final String DEFAULT_OKAY_LABEL = "Okay";
+    private static final String DEFAULT_RETRY_LABEL = "Retry";
+
 
     /**
      * Name under which the bridge exposes this module to JavaScript.
@@ -197,13 +212,51 @@
      * no UI. Retry-without-cancel shows a single "Retry" button that answers true. Retry-prompt
      * shows "Okay" (false) and "Retry" (true). Major and simple errors show a single "Okay" that
      * answers false. An unknown code also shows a single "Okay", but with the generic text in
-     * place of the caller's message.
+     * place of the caller's message. The dialog has no title.
      */
     @ReactMethod
     public void displayDialogForError(String errorMessage, int errorAction, final Callback callback) {
+        showDialogForError(errorMessage, errorAction, null, DEFAULT_OKAY_LABEL, DEFAULT_RETRY_LABEL, callback);
+    }
+
+    /**
+     * Same as displayDialogForError, but options may set a title above the message and replace
+     * the "Okay" and "Retry" labels. A null options map, or a key that is missing, null, empty or
+     * not a string, keeps the default, so a call without options behaves like displayDialogForError.
+     * The answers do not change: the okay label still answers false and the retry label true.
+     * Fail-silently still shows nothing, and an unknown code still replaces the message but keeps
+     * the title and labels.
+     */
+    @ReactMethod
+    public void displayDialogForErrorWithOptions(String errorMessage, int errorAction, ReadableMap options, final Callback callback) {
+        String title = optionString(options, OPTION_TITLE, null);
+        String okayLabel = optionString(options, OPTION_OKAY_LABEL, DEFAULT_OKAY_LABEL);
+        String retryLabel = optionString(options, OPTION_RETRY_LABEL, DEFAULT_RETRY_LABEL);
+        showDialogForError(errorMessage, errorAction, title, okayLabel, retryLabel, callback);
+    }
+
+    /**
+     * Returns the string under key, or fallback when options is null or the value is missing,
+     * not a string, or empty.
+     */
+    private static String optionString(ReadableMap options, String key, String fallback) {
+        if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.String) {
+            return fallback;
+        }
+        String value = options.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the layout for errorAction. A null title leaves the dialog without one.
+     */
+    private void showDialogForError(String errorMessage, int errorAction, String title, String okayLabel, String retryLabel, final Callback callback) {
 
         if (errorMessage == null) {
-            errorMessage = "Uh oh! Doesn't look like that worked. Please try again.";
+            errorMessage = DEFAULT_ERROR_MESSAGE;
         }
 
         switch(errorAction) {
@@ -211,33 +264,33 @@
                 callback.invoke(false);
                 break;
             case kSKZRetryNoCancelAction:
-                displayDialogForError(callback,errorMessage,"Retry",true);
+                displayDialogForError(callback,errorMessage,title,retryLabel,true);
                 break;
             case kSKZRetryPromptAction:
-                displayDialogForError(callback,errorMessage,"Okay","Retry");
+                displayDialogForError(callback,errorMessage,title,okayLabel,retryLabel);
                 break;
             case kSKZMajorErrorAction:
-                displayDialogForError(callback,errorMessage,"Okay",false);
+                displayDialogForError(callback,errorMessage,title,okayLabel,false);
                 break;
             case kSKZErrorDialogueAction:
-                displayDialogForError(callback,errorMessage,"Okay",false);
+                displayDialogForError(callback,errorMessage,title,okayLabel,false);
                 break;
             default:
-                displayDialogForError(callback,"Uh oh! Doesn't look like that worked. Please try again.","Okay",false);
-                break;
-
-        }
-    }
-
-    /**
-     * Chosen when the fourth argument is a String. The dialog is built on the UI thread and
+                displayDialogForError(callback,DEFAULT_ERROR_MESSAGE,title,okayLabel,false);
+                break;
+
+        }
+    }
+
+    /**
+     * Chosen when the fifth argument is a String. The dialog is built on the UI thread and
      * attached to the HomeActivity instance. Because it cannot be cancelled, it closes only
      * through one of its buttons: the negative button answers false and the positive button
-     * answers true.
-     */
-    private void displayDialogForError(Callback callback, String errorMessage, String negativeButton, String positiveButton) {
-        UiThreadUtil.runOnUiThread(() ->
-            new AlertDialog.Builder(HomeActivity.getHomeActivity())
+     * answers true. A null title leaves the dialog without one.
+     */
+    private void displayDialogForError(Callback callback, String errorMessage, String title, String negativeButton, String positiveButton) {
+        UiThreadUtil.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.getHomeActivity())
                 .setMessage(errorMessage)
                 .setCancelable(false)
                 .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
@@ -253,18 +306,22 @@
                         if (callback != null) {
                             callback.invoke(true);
                         }
-                    })
-                .create()
-                .show());
-    }
-
-    /**
-     * Chosen when the fourth argument is a boolean. The single button answers with retry, so one
-     * layout serves both as a retry prompt (true) and as a plain acknowledgement (false).
-     */
-    private void displayDialogForError(Callback callback, String errorMessage, String positiveButton, boolean retry) {
-        UiThreadUtil.runOnUiThread(() ->
-        new AlertDialog.Builder(HomeActivity.getHomeActivity())
+                    });
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.create().show();
+        });
+    }
+
+    /**
+     * Chosen when the fifth argument is a boolean. The single button answers with retry, so one
+     * layout serves both as a retry prompt (true) and as a plain acknowledgement (false). A null
+     * title leaves the dialog without one.
+     */
+    private void displayDialogForError(Callback callback, String errorMessage, String title, String positiveButton, boolean retry) {
+        UiThreadUtil.runOnUiThread(() -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.getHomeActivity())
                 .setMessage(errorMessage)
                 .setCancelable(false)
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
@@ -274,9 +331,12 @@
                             callback.invoke(retry);
                         }
                     }
-                })
-                .create()
-                .show());
+                });
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.create().show();
+        });
     }
 
     /**
